A zone arm or disarm command for a zone number the system does not have, such as "Z9A" or "Z0D", still overwrites the system's stored arm and disarm codes and then crashes on the password lookup. Changing the password of an out-of-range zone crashes in the same way. Both should reject such a zone with an error message and leave the saved system untouched.

Today `sendZoneCommand` accepts any command of the form "Z", digits, then A or D. It turns the digits into `number - 1` and passes that to `sendCommand`. That method does its work in this order: it strips A and D, writes `ArmCode` and `DisArmCode` onto the model, and persists them with `editSystem`. It shows the result message, re-reads the model, and only then indexes `getZonePass()[zoneIndex]`. The only guard on the index is a comment saying it must be valid. When it is not, the system's codes have already been saved under a zone that does not exist, and the array lookup throws. `changePassword` has the same weakness. Its own comment admits that a `buttonNumber` outside 0..7 makes the `suffixCode` lookup throw. `getZonePass(buttonNumber)` is probably just as unguarded.

The fix belongs at the point where each method first has the model and before anything is saved or sent. In `sendCommand` I compare `zoneIndex` against `systemModel.getZonePass().length`. That is the password array the later lookup reads again from the stored copy of the same system, so the bound cannot drift from the data. In `changePassword` I check against `suffixCode.length` and the password array length. An out-of-range value gets an error message and an early return, in the same style as the existing "please select device" branch. I could instead tighten the regex in `sendZoneCommand` to one through eight. However, `sendCommand` and `changePassword` are public and take raw indices, so the guard has to sit in them. A regex change would also wrongly send an out-of-range "Z9A" through the plain SMS branch without a password.

Here is an example. With eight zone passwords, which is probably what a GSA 208 system holds, "Z9A" arrives at `sendCommand` with index 8. Today `ArmCode` becomes "Z9A" and `DisArmCode` becomes "Z9D", the edit is stored and reported, and then `getZonePass()[8]` throws. "Z0D" gives index -1 and fails the same way. With the guard, both show an error, and the stored codes and the SMS are both left alone. "Z3A" gives index 2, passes the check, and behaves exactly as before: it saves "Z3A" and "Z3D" and sends "Z3A" plus the third zone password. For `changePassword`, button 8 is refused before any SMS, and button 0 still sends "U1" followed by the old and new passwords.

There is no existing string resource that describes a bad zone. Rather than misuse `pleaseSelectDevice`, I pass a plain message directly to `message.errorMessage`, which already takes a String. The comments that say the index "must be valid" or that the lookup "throws" become false, so I reword them to say the index has already been checked.

A test should drive `sendCommand` with index 8 and -1 and assert three things: the model's `ArmCode` and `DisArmCode` are unchanged, no SMS goes out, and no exception escapes. A second case should call `changePassword` with 8 and check that the stored zone password is untouched. A passing case with a valid zone should confirm the normal path is unaffected.

@@ -107,6 +107,12 @@
         int systemPos = spinnerSystem.getSelectedItemPosition();
         if (systemPos > 0) {
             DeviceModel systemModel = systemController.getModelByIndex(systemPos - 1);
+            // A zone with no password entry is rejected before anything is saved or sent, so
+            // "Z9A" or "Z0A" leaves the stored arm and disarm codes as they were.
+            if (zoneIndex < 0 || zoneIndex >= systemModel.getZonePass().length) {
+                message.errorMessage("Invalid zone number");
+                return;
+            }
             // Every A and D in the code is removed, so "Z3A" becomes "Z3", giving arm code "Z3A"
             // and disarm code "Z3D".
             String zoneCode = strCode.replace("D", "");
@@ -124,7 +130,7 @@
             // The model is read again after the edit, so the password comes from the stored copy.
             systemModel = systemController.getModelByIndex(systemPos - 1);
 
-            // zoneIndex must be a valid index into passwords.
+            // zoneIndex was checked above against the passwords of this system.
             strCode += systemModel.getZonePass()[zoneIndex];
             sendSMS(systemModel.phoneNumber, strCode);
         } else {
@@ -146,10 +152,15 @@
     public void changePassword(int buttonNumber, String password) {
         int systemPos = spinnerSystem.getSelectedItemPosition();
         if (systemPos > 0) {
-            // Index 0 maps to "U1" and index 7 to "U8", so buttonNumber must lie in 0..7 or the
-            // lookup throws.
+            // Index 0 maps to "U1" and index 7 to "U8"; any other buttonNumber is rejected with an
+            // error before anything is sent or stored.
             String[] suffixCode = new String[]{"U1", "U2", "U3", "U4", "U5", "U6", "U7", "U8"};
             DeviceModel systemModel = systemController.getModelByIndex(systemPos - 1);
+            if (buttonNumber < 0 || buttonNumber >= suffixCode.length
+                    || buttonNumber >= systemModel.getZonePass().length) {
+                message.errorMessage("Invalid zone number");
+                return;
+            }
             // The old password sits between the code and the new one: button 0, old "1234", new
             // "5678" sends "U112345678".
             String dataSend = suffixCode[buttonNumber] + systemModel.getZonePass(buttonNumber) + password;
